The waveform jumps straight to each new amplitude. Every accepted input replaces the drawn value at once, so the waves snap up and down between frames. A loud sound followed by silence makes the whole group collapse to a flat line in a single frame. This looks jittery next to the smooth sideways motion.

The drawn amplitude should ease toward the latest input instead: a quick rise and a slower fall, measured in real time so the frame delay does not change the feel. Callers should be able to tune both times, or set them to zero to keep the immediate behaviour.

Today updateAmplitude does two things. It drops any input that lies within 10 of the last accepted raw value. It scales accepted values by 2 / 100 and clamps them at MIN_AMPLITUDE, then writes the result straight into mAmplitude. The header comment says onDraw reads that field on every frame, and the mAmplitude field is the one value that sets how tall the waves are. The drawn height therefore follows the input in steps. A microphone level of 50 followed by 0 gives mAmplitude 1.0 and then 0.0 one frame later. With the 200 px example from the onDraw comments, the primary wave goes from a 46 px swing to a flat line with nothing in between. The dead-band of 10 cuts down small flickers, but it does nothing for large changes, and large changes are the ones the eye notices.

My fix is to separate what was asked for from what is drawn. updateAmplitude will store the scaled and clamped value in a new target field. mAmplitude stays the value onDraw draws with, and it moves toward the target once per frame. The scaling, the clamp and the dead-band all stay exactly as they are. Only the field they write to changes. The log line in updateAmplitude prints the target, which is the same number it prints today.

I need a rule for how far mAmplitude moves each frame. The simplest rule is a fixed fraction per frame, such as halfway each time. That ties the smoothing to the frame rate, though, and the frame rate here depends on wave_delay. With the default of 0 frames come as fast as the display allows. A caller can also set 2000 ms through setWaveDelay, and there a per-frame fraction would take many seconds to settle. So I measure the time since the previous frame with SystemClock.uptimeMillis and use an exponential approach. The fraction covered in one step is 1 - exp(-elapsed / timeConstant). That gives the same curve in wall-clock time however often frames arrive.

Audio meters usually rise fast and fall slowly, because a quick rise keeps the waves in step with speech while a slow fall stops them looking choppy. So I use two time constants. One applies while the target is above the drawn value, and a default of 80 ms makes a jump look nearly instant. The other applies while it is below, and a default of 300 ms lets the waves settle visibly. These are constants beside the existing wave tuning values, with a short Chinese comment each, in the same style as the others.

Here are the numbers at about 16 ms per frame. Starting from 0.0 with a target of 1.0, the first frame moves 1 - e^-0.2, about 0.181. After 80 ms the value is about 0.632, and after about 240 ms it is above 0.95. Going back down from 1.0 to a target of 0.0 with the 300 ms constant, the first frame moves about 0.052, so the drawn value is about 0.948. After 300 ms it is about 0.368. Under the current code both cases reach the target on the first frame. To keep the exponential from chasing the target forever in tiny steps, I snap to the target once the gap is below 0.001. At a swing of a few dozen pixels that is far below a pixel.

Long gaps between frames need their own rule. If the view was hidden, onDraw simply did not run for a while. When it resumes, the elapsed time can be anything, and there is no point in animating from a stale value the user never saw on screen. So when the gap exceeds one second, mAmplitude jumps to the target. This also keeps a slow-frame setup close to today's behaviour. At wave_delay 2000 every frame is more than a second after the last one, so each frame draws exactly the latest target. That is what the present code does there, and a caller that uses 2000 sees no difference.

The very first frame has no previous timestamp. I keep 0 as the marker for "no frame yet" and snap on that frame as well, so a newly shown view appears at the current level instead of growing from zero. I also override onDetachedFromWindow to clear the timestamp. After the view is reattached, the first frame again starts from the target instead of measuring a gap across the detached period. uptimeMillis counts from boot, so it will not really be 0 at a drawing time, and using 0 as a sentinel is safe.

The time constants need to be settable, because callers feeding different sources may want a different feel. I add a public method that takes the attack and release times in milliseconds. A time constant of zero or less means immediate, which restores the present snapping for anyone who depends on it. In the step code I check for that before computing the exponential, so there is no division by zero. Negative values are stored as 0, so callers get one clear meaning. The new values take effect on the next frame, much like setWaveDelay applies from the next scheduled frame.

The easing step goes at the top of onDraw, before the loop over WAVECOUNT. Each wave then reads one settled amplitude for that frame, and the secondary waves keep their fixed multipliers relative to the primary wave. I put the step in a private helper so onDraw stays about drawing. The helper chooses attack or release by comparing the target with the drawn value before it moves. If the two are already equal, either constant gives the same result.

I considered doing the easing inside updateAmplitude. That method only runs when new input arrives, and input may come far less often than frames, or stop altogether. The waves would then freeze part way through a transition. onDraw already runs on every frame and schedules the next one through postInvalidateDelayed, as the header describes, so it is the natural place for the step. I also considered ValueAnimator. It would bring its own timing loop alongside the one this view already runs, and it would need care to stop on detach. A few lines of arithmetic inside the existing loop avoid all of that.

Some comments need mending. The header says updateAmplitude turns input into mAmplitude, which will no longer be true, so it now describes the target and the easing. The Javadoc on mAmplitude gains a sentence saying it is the drawn value. The comment in updateAmplitude about scaling now speaks of a target factor. The onDraw comments give examples in terms of mAmplitude 1.0, and they stay correct because mAmplitude is still what scales the wave. The field comment on the raw amplitude also remains accurate.

A test should pin down several things. With the smoothing set to zero, updateAmplitude(50) followed by one draw gives mAmplitude 1.0. With the defaults and a frame delay over a second, each draw lands exactly on the target. Two draws about 16 ms apart move a rise by roughly 0.18 of the gap and a fall by roughly 0.05 of the gap. Inputs inside the dead-band still leave the target unchanged: 58 after 50 keeps the target at 1.0, while 61 moves it to 1.22. Negative smoothing times behave like zero. The existing test that builds the view from the application context and sets a 2000 ms delay still compiles and sees the same drawn amplitude on each frame.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated group of sine waves: one thick primary wave and four thinner, fainter
  * secondary waves, each narrowing to the center line at both edges. updateAmplitude turns raw
- * input into mAmplitude, and onDraw reads it on every frame. Each onDraw also advances mPhase and
- * schedules the next frame after wave_delay milliseconds, so the animation keeps itself running.
+ * input into a target amplitude, and every onDraw eases mAmplitude toward that target by the time
+ * elapsed since the previous frame, so the waves swell and settle instead of jumping. Each onDraw
+ * also advances mPhase and schedules the next frame after wave_delay milliseconds, so the
+ * animation keeps itself running.
  */
 package pritator.jx.yt.phone.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,10 @@
     private static final float PHASESHIFT = -FREQUENCY; // 相位 移动快慢
     private static final int DENSITY = 2; //密度 线条密度
     private static final int WAVECOUNT = 5;   //波的个数 包含主波在内
+    private static final int DEFAULT_ATTACK_MS = 80; //振幅上升时间常数 毫秒
+    private static final int DEFAULT_RELEASE_MS = 300; //振幅回落时间常数 毫秒
+    private static final long MAX_FRAME_GAP_MS = 1000; //帧间隔超过此值直接跳到目标振幅
+    private static final float SNAP_EPSILON = 0.001f; //与目标足够接近时直接对齐
 
     private Paint mPrimaryPaint;
     private Paint mSecondaryPaint;
@@ -32,8 +39,20 @@
 
     /**
      * 重要 用于振幅控制 调整这个值会影响强度
+     * This is the amplitude actually drawn; onDraw moves it toward mTargetAmplitude on every frame.
      */
     private float mAmplitude = 0F;
+    /**
+     * The amplitude most recently asked for through updateAmplitude, already scaled and clamped.
+     */
+    private float mTargetAmplitude = 0F;
+    private int mAttackMs = DEFAULT_ATTACK_MS; //上升时间常数
+    private int mReleaseMs = DEFAULT_RELEASE_MS; //回落时间常数
+    /**
+     * uptimeMillis of the previous frame, or 0 when no frame has been drawn since the view was
+     * attached; in that case the next frame jumps straight to the target.
+     */
+    private long mLastFrameTime = 0L;
     private float mPhase = PHASESHIFT; //相位偏移
     private int wave_delay=0; //绘制延迟
     /**
@@ -77,11 +96,11 @@
         // dropped but 61 is taken.
         if (Math.abs(this.amplitude - amplitude) > 10) {
             this.amplitude = amplitude;
-            // Scales the raw value into a factor, for example 50 * 2 / 100 = 1.0; negative inputs
-            // are clamped to MIN_AMPLITUDE.
-            mAmplitude = Math.max(amplitude * 2 / 100, MIN_AMPLITUDE);
-        }
-        Log.i("WaveformView", "" + mAmplitude);
+            // Scales the raw value into a target factor, for example 50 * 2 / 100 = 1.0; negative
+            // inputs are clamped to MIN_AMPLITUDE. The drawn wave reaches it over the next frames.
+            mTargetAmplitude = Math.max(amplitude * 2 / 100, MIN_AMPLITUDE);
+        }
+        Log.i("WaveformView", "" + mTargetAmplitude);
 
     }
 
@@ -89,6 +108,8 @@
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        // Moves the drawn amplitude toward the target once per frame, before any wave uses it.
+        stepAmplitude();
         for (int a = 0; a < WAVECOUNT; a++) {
             final float center_height = height / 2f;
             final float _half = width / 2f;
@@ -152,5 +173,43 @@
             this.wave_delay=wave_delay;
     }
 
+    /**
+     * Sets how quickly the drawn amplitude follows updateAmplitude, as exponential time constants
+     * in milliseconds: attackMs while rising, releaseMs while falling. After one time constant the
+     * wave has covered about 63% of the gap. 0 or less makes that direction jump at once.
+     */
+    public void setAmplitudeSmoothing(int attackMs, int releaseMs) {
+        this.mAttackMs = Math.max(attackMs, 0);
+        this.mReleaseMs = Math.max(releaseMs, 0);
+    }
+
+    /**
+     * Eases mAmplitude toward mTargetAmplitude by the real time since the previous frame, so the
+     * speed of the easing does not depend on wave_delay or the display rate. The first frame, a gap
+     * longer than MAX_FRAME_GAP_MS or a time constant of 0 jumps straight to the target.
+     */
+    private void stepAmplitude() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = mLastFrameTime == 0L ? -1L : now - mLastFrameTime;
+        mLastFrameTime = now;
+        final int timeConstant = mTargetAmplitude > mAmplitude ? mAttackMs : mReleaseMs;
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MS || timeConstant <= 0) {
+            mAmplitude = mTargetAmplitude;
+            return;
+        }
+        final float fraction = 1.0f - (float) Math.exp(-elapsed / (double) timeConstant);
+        mAmplitude += (mTargetAmplitude - mAmplitude) * fraction;
+        if (Math.abs(mTargetAmplitude - mAmplitude) < SNAP_EPSILON) {
+            mAmplitude = mTargetAmplitude;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After reattaching, the first frame starts at the target instead of easing across the gap.
+        mLastFrameTime = 0L;
+    }
+
 
 }
